The platform grid gives no sign of which platform is current: every cell is drawn alike, and a screen that acts on a tap cannot show the choice in the grid. Let a screen mark one platform as selected by position, read that position back and clear it. The selected platform should stand out with the others dimmed, and the mark should stay on the same platform when the list is edited and refreshed. Changing it must not reload logos. Taps alone select nothing, and screens that never select should look and behave as today.

Binding a cell today means setting the name from getName and handing getLogoOne to GlideUtils.show, then attaching the click listener. Nothing in that sequence depends on which platform the user is working with. The class description sums it up: a logo over a name, and a tap that reports the position. The fields are the caller's list, the context and the listener, so the adapter has nowhere to remember a choice either. A screen that wants to show one would have to reach into the cell views itself, and recycling would soon undo that.

KOLActivity builds this adapter with its platform list and installs a click listener, so the natural flow is that the screen receives a position, decides what it means and then tells the adapter what to mark. I keep that decision with the caller. If a tap selected by itself, a screen that merely opens something on tap would start dimming its grid without having asked for it. With a separate setSelectedPosition, that activity compiles as it stands and gets the same cells until it opts in.

The main design question is what to remember. An integer is the obvious choice, but the list is kept by reference and the caller edits it and then refreshes, so a stored index would slide onto a different platform as soon as something is inserted before it. I store the bean instead and work out its index when needed with list.indexOf. That returns -1 when the bean is absent, which is also the value of RecyclerView.NO_POSITION, so a missing selection and a vanished one read the same way.

Take three beans A, B and C. Under the present lines all three bind identically, whatever the user tapped. With the new lines, setSelectedPosition(1) stores B: A and C get an alpha of 0.4 on logo and name, B gets 1, and only B's itemView is in the selected state. If the caller then inserts D at the front and calls notifyDataSetChanged, B binds at position 2 and is still the bright one, and getSelectedPosition returns 2. A stored index of 1 would have highlighted A.

For the look I want nothing that depends on new resources. Setting the selected state on itemView lets a state-list background react if the layout has one, and accessibility services can read it, but on a plain layout it may show nothing. Dimming the others is therefore the visible part. I apply the alpha to the logo and the name, not to itemView, because RecyclerView's default item animator drives the alpha of the whole item view and the two would fight. Every full bind writes these values, so a recycled cell cannot carry an old dim over to another platform.

With no selection, each cell gets an alpha of 1 and an unselected state, which are the View defaults. That matches today's look provided item_kol_platform does not set its own alpha on the two views; it probably does not, but it still has to be checked.

Moving from no selection to one changes every cell, not just one, so I notify the whole range. A plain range notification would run the full bind and ask for every logo again, with a likely flicker. I send a private payload object and override the payload form of onBindViewHolder, which touches only the selection look when every payload is that object. An empty payload list, or one holding anything else, goes to super and so to the ordinary full bind; a caller that uses payloads of its own still gets a complete cell.

The edges are mostly about the list. Clearing is setSelectedPosition with NO_POSITION; any other position outside the list throws from list.get, which is the honest answer to a caller's mistake. Choosing the bean already selected returns early without a notification. If the selected bean leaves the list, indexOf gives -1 and each cell that binds afterwards is bright again. A caller that only calls notifyItemRemoved would leave the neighbours dimmed until they rebind, so the comment on the setter says to clear the selection in that case. Clearing still works then, because the stored bean is not null and the range is notified.

A list reloaded with fresh bean objects is a further case. indexOf goes by equals, so the mark survives the reload only if DataBean defines equality, which I have yet to check; otherwise the selection simply lapses and the grid returns to full brightness. I think that is acceptable, since the screen can select again after loading, and matching on names would assume they are unique.

A test should pin the A, B, C case, including the insertion at the front and the position read back. It should also check that clearing restores an alpha of 1 everywhere, that removing the selected bean followed by a full refresh does the same, and that a bind carrying only the selection payload leaves the name and logo alone, while an unknown payload sets the name again.

@@ -2,7 +2,8 @@
  * Binds each platform bean's name and first logo into item_kol_platform and reports taps by
  * position through an optional listener. Layouts inflate with the parent's context, while Glide
  * loads use the context passed at construction. The list is kept by reference, so the caller edits
- * it and then refreshes the adapter.
+ * it and then refreshes the adapter. A platform the caller marks as selected stays at full opacity
+ * while the others are dimmed.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * The platform grid of the KOL screen: each platform's logo over its name; a tap reports the
- * position.
+ * position. The caller can mark one platform as selected; a tap alone does not select.
  */
 public class KOLPlatFormAdapter extends RecyclerView.Adapter<KOLPlatFormAdapter.PlatformViewHolder> {
     /**
@@ -32,6 +33,18 @@
     private List<KOLPlatformModel.DataBean> list;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Change payload for cells where only the selection look has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Opacity of the other platforms while one is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * The bean, not its position, so that the mark follows the platform when the list is edited.
+     */
+    private KOLPlatformModel.DataBean selectedBean;
 
     public KOLPlatFormAdapter(List<KOLPlatformModel.DataBean> mList, Context context) {
         this.list = mList;
@@ -49,6 +62,7 @@
         holder.name.setText(list.get(position).getName());
         // The logo comes from getLogoOne.
         GlideUtils.show(context, list.get(position).getLogoOne(), holder.logo);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +73,20 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PlatformViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            // The name and logo are already in place, so the logo is not loaded again.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -79,6 +107,37 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the platform at this position as selected; RecyclerView.NO_POSITION clears the mark.
+     * Clear it as well when the selected platform is removed without a full refresh.
+     */
+    public void setSelectedPosition(int position) {
+        KOLPlatformModel.DataBean bean = position == RecyclerView.NO_POSITION ? null : list.get(position);
+        if (bean == selectedBean) {
+            return;
+        }
+        selectedBean = bean;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * The selected platform's current position, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        // indexOf gives -1 for a bean that has left the list, which equals NO_POSITION.
+        return selectedBean == null ? RecyclerView.NO_POSITION : list.indexOf(selectedBean);
+    }
+
+    private void bindSelection(PlatformViewHolder holder, int position) {
+        int selected = getSelectedPosition();
+        boolean dimmed = selected != RecyclerView.NO_POSITION && selected != position;
+        float alpha = dimmed ? UNSELECTED_ALPHA : 1f;
+        holder.itemView.setSelected(selected == position);
+        // The item animator drives the alpha of itemView, so the child views are dimmed instead.
+        holder.logo.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+    }
+
     public class PlatformViewHolder extends RecyclerView.ViewHolder {
         private ImageView logo;
         private TextView name;
